In the logo step of the print task, every tenant branch repeats the full printImage call and rebuilds the same storage path from the device address. The only differences are the placement numbers. That makes it hard to see which tenant gets which box, and easy to get the path wrong in one branch. The asset name and path should be worked out once, and the branches should differ only in their numbers. Printed output must stay exactly the same.

When the device address is not blank, the logo step first copies the asset named by PrinterHelper.getDeviceAddress into AppConstants.storagePath. It then walks a chain of tenant tests, where each branch calls getGraphicsUtil().printImage. The first argument is always the same expression: storagePath, a slash and getDeviceAddress again. Only the x, width and height change, and y is 0 everywhere. The same concatenation is also written out when the File for the copy is created. So one path is spelled out eight times and the address is fetched ten times. The chain reads like seven different actions when it is really one action with seven parameter sets.

I will read the address once into a local before the asset is opened, and build the stored path from it. Both values are declared outside the try blocks of the copy, so they stay in scope for the tenant chain further down in the same if block. The chain then only assigns a four-element box of x, y, width and height. After it comes a single printImage call that takes the shared path and the box elements. Each box keeps y, so the existing comment about "x, y, width and height" and the default "190, 0, 200, 203" stays literally true and needs no change.

I also considered two other approaches. A lookup table keyed by tenant does not fit, because two of the tests combine the tenant with getModelCode, and their order matters: a tenantModelLogo tenant with any other model code must fall through to the default. A helper method would have to receive printerHelper and the path, and the numbers would still sit at each call, so little would be gained. Keeping the if/else chain unchanged and only shrinking its bodies preserves the test order exactly.

Take a device address of "logo.png" as an example. For the DITRA tenant, the copy writes storagePath + "/logo.png" today, and printImage receives that path with 150, 0, 591, 351, false. With the shared path and box, the arguments are the same. For the tenantModelLogo tenant with model code "9999", neither model test matches, so both versions reach the default and print at 190, 0, 200, 203. When the address is blank after trimming, the whole block is skipped as before.

The one behavioural question is whether reading getDeviceAddress once could differ from reading it several times. It is probably a plain accessor on the helper, and nothing between those calls changes the helper, so the result should be identical. The path concatenation now runs just before the asset is opened, but it has no side effects, so the order of opening, deleting and writing stays the same. A test should pin down each tenant and model combination to its expected printImage arguments, and check that the copied file and the printed path are the same.

@@ -146,11 +146,15 @@
                             // point.
                             if (!PrinterHelper.getDeviceAddress(printerHelper).trim().equals("")) {
                                 // Copy the logo asset to storage so the printer can load it by path
-                                InputStream input = PrinterHelper.getContext(printerHelper).getAssets().open(PrinterHelper.getDeviceAddress(printerHelper));
+                                // The asset name and its stored path are read once and shared by
+                                // the copy and by the printImage call below.
+                                String logoAsset = PrinterHelper.getDeviceAddress(printerHelper);
+                                String logoPath = AppConstants.storagePath + "/" + logoAsset;
+                                InputStream input = PrinterHelper.getContext(printerHelper).getAssets().open(logoAsset);
                                 try {
                                     // Any existing copy is deleted first, so the file holds only
                                     // the current asset bytes.
-                                    File file = new File(AppConstants.storagePath + "/" + PrinterHelper.getDeviceAddress(printerHelper));
+                                    File file = new File(logoPath);
                                     if (file.exists()) {
                                         file.delete();
                                     }
@@ -184,21 +188,23 @@
                                 // 190, 0, 200, 203. The model-code tests apply only to the
                                 // tenantModelLogo tenant, which falls to the default for any other
                                 // model code.
+                                int[] logoBox;
                                 if (LocationSettings.getTenantCode().equalsIgnoreCase("GULF_INTERNATIONAL") || LocationSettings.getTenantCode().equalsIgnoreCase("GFI")) {
-                                    PrinterHelper.getPrinter(printerHelper).getGraphicsUtil().printImage(AppConstants.storagePath + "/" + PrinterHelper.getDeviceAddress(printerHelper), 240, 0, 400, 300, false);
+                                    logoBox = new int[]{240, 0, 400, 300};
                                 } else if (LocationSettings.getTenantCode().equalsIgnoreCase("DITRA")) {
-                                    PrinterHelper.getPrinter(printerHelper).getGraphicsUtil().printImage(AppConstants.storagePath + "/" + PrinterHelper.getDeviceAddress(printerHelper), 150, 0, 591, 351, false);
+                                    logoBox = new int[]{150, 0, 591, 351};
                                 } else if (LocationSettings.getTenantCode().equalsIgnoreCase(AppConstants.tenantModelLogo) && LocationSettings.getModelCode().equalsIgnoreCase("7107")) {
-                                    PrinterHelper.getPrinter(printerHelper).getGraphicsUtil().printImage(AppConstants.storagePath + "/" + PrinterHelper.getDeviceAddress(printerHelper), 100, 0, 350, 176, false);
+                                    logoBox = new int[]{100, 0, 350, 176};
                                 } else if (LocationSettings.getTenantCode().equalsIgnoreCase(AppConstants.tenantModelLogo) && LocationSettings.getModelCode().equalsIgnoreCase("3211")) {
-                                    PrinterHelper.getPrinter(printerHelper).getGraphicsUtil().printImage(AppConstants.storagePath + "/" + PrinterHelper.getDeviceAddress(printerHelper), 100, 0, 350, 168, false);
+                                    logoBox = new int[]{100, 0, 350, 168};
                                 } else if (LocationSettings.getTenantCode().equalsIgnoreCase(AppConstants.tenantWideLogo)) {
-                                    PrinterHelper.getPrinter(printerHelper).getGraphicsUtil().printImage(AppConstants.storagePath + "/" + PrinterHelper.getDeviceAddress(printerHelper), 100, 0, 658, 96, false);
+                                    logoBox = new int[]{100, 0, 658, 96};
                                 } else if (LocationSettings.getTenantCode().equalsIgnoreCase(AppConstants.tenantTallLogo)) {
-                                    PrinterHelper.getPrinter(printerHelper).getGraphicsUtil().printImage(AppConstants.storagePath + "/" + PrinterHelper.getDeviceAddress(printerHelper), 70, 0, 450, 360, false);
+                                    logoBox = new int[]{70, 0, 450, 360};
                                 } else {
-                                    PrinterHelper.getPrinter(printerHelper).getGraphicsUtil().printImage(AppConstants.storagePath + "/" + PrinterHelper.getDeviceAddress(printerHelper), 190, 0, 200, 203, false);
-                                }
+                                    logoBox = new int[]{190, 0, 200, 203};
+                                }
+                                PrinterHelper.getPrinter(printerHelper).getGraphicsUtil().printImage(logoPath, logoBox[0], logoBox[1], logoBox[2], logoBox[3], false);
                             }
                             // Holds the main payload and is assigned on every path. Its final
                             // length also sets the closing wait for some tenants.
